Observers attached to a download through the forever variants can never be detached. They have no lifecycle owner, and the download call offers no way to drop them, so a screen that goes away before the download ends is still held in memory and still called back. We want callers of DownloadCallImpl to be able to take back a single progress, result or error observer at any time, whichever way it was attached, without stopping the download or disturbing the other observers. Existing registration calls must keep working as they do now.

The three forever methods, observeProgressForever, observeResultForever and observeErrorForever, each pass the observer straight to observeForever on the matching LiveData. LiveData treats such an observer as always active and keeps a strong reference to it until removeObserver is called. The comment above these methods says the same thing: they stay registered without any lifecycle owner. Nothing next to them offers the opposite operation, and the LiveData objects are presumably private to the class, so a caller probably has no way to reach removeObserver.

This matters most for the callers that the forever variants are meant for. If such a caller captures a view or a screen in its observer, that object stays reachable for as long as the call and its LiveData do. It also receives events that it no longer has any use for. Pausing the download is not a substitute, because the caller may want the file to finish while only its own interest in the events has ended.

I add one removal method per stream: removeProgressObserver, removeResultObserver and removeErrorObserver. Each takes the same parameter type as the forever method for that stream and hands the observer to removeObserver. An alternative is a single method that clears everything, but LiveData has no call that removes all observers without an owner, so the class would have to keep its own list of them. Such a method would also drop observers that belong to somebody else. Returning a handle from the observe methods would break their present return value, which callers use for chaining.

The new methods return DownloadCallImpl rather than DownloadCall<FileName>. The removal methods exist only on the class, so a chain of two removals would not compile if the first one returned the interface type. For the same reason, a caller has to keep its DownloadCallImpl reference, because what observeResultForever returns is typed as DownloadCall. Adding the methods to the interface would be a wider step that touches any other implementation, so I leave the interface alone.

Take an observer A that is registered with observeResultForever, and a second observer B on the same call. At present, when a FileName for "/files/a.jpg" is posted to onSuccess, both A and B receive it, even if the code behind A finished long ago. With the new method, calling removeResultObserver(A) before the value is delivered means that only B receives it. This also holds if the value is already posted but not yet dispatched, because LiveData looks up its observers when it delivers the value on the main thread, not when it is posted.

Identity is the main trap. LiveData finds the observer by the instance, so a lambda written once at registration and again at removal generally gives two different objects, and the second one removes nothing. LiveData silently ignores an observer that it does not know, which also makes a repeated removal harmless. I state the need for the same instance in the comments, since a silent miss is hard to notice. Removal must also happen on the main thread, as LiveData already demands for observeForever.

removeObserver does not care how the observer was attached, so the new methods also detach one that was registered with a lifecycle owner. That is useful when a screen loses interest before it is destroyed, and it needs no extra code. An observer that is removed and later registered again gets the latest value once more, which is normal LiveData behaviour. The existing comment on the forever variants needs a small extension, because without it a reader would still conclude that these registrations are permanent.

A test should register two observers on each stream, remove one, deliver a value, and check that only the remaining one is called. It should also cover removal between posting and delivery, removal of an observer that was never registered, and removal of one attached with an owner. Finally, it should check that removing an observer from one stream leaves the same call's other two streams untouched. Such a test probably needs a stand-in for the main thread and for the download client.

@@ -109,10 +109,23 @@
 
     /**
      * Each observe method returns this so registrations can be chained. The forever variants stay
-     * registered without any lifecycle owner.
+     * registered without any lifecycle owner until the matching remove method is called with the
+     * same observer instance. LiveData requires registration and removal on the main thread.
      */
     override fun observeProgressForever(observer: NetworkObserver<Progress?>): DownloadCall<FileName> {
         onProgress.observeForever(observer)
+        return this
+    }
+
+    /**
+     * Detaches a progress observer, whether it was registered with or without a lifecycle owner.
+     * The observer must be the registered instance; an unknown one is ignored. A status that is
+     * posted but not yet delivered no longer reaches it. The download itself goes on.
+     *
+     * The remove methods return this class, not DownloadCall, so removals can be chained.
+     */
+    fun removeProgressObserver(observer: NetworkObserver<Progress?>): DownloadCallImpl {
+        onProgress.removeObserver(observer)
         return this
     }
 
@@ -122,8 +135,28 @@
         return this
     }
 
+    /**
+     * Detaches a result observer, whether it was registered with or without a lifecycle owner.
+     * The observer must be the registered instance; an unknown one is ignored. A file name that is
+     * posted but not yet delivered no longer reaches it.
+     */
+    fun removeResultObserver(observer: Observer<FileName?>): DownloadCallImpl {
+        onSuccess.removeObserver(observer)
+        return this
+    }
+
     override fun observeErrorForever(observer: Observer<NetworkError?>): DownloadCall<FileName> {
         onFailure.observeForever(observer)
+        return this
+    }
+
+    /**
+     * Detaches an error observer, whether it was registered with or without a lifecycle owner.
+     * The observer must be the registered instance; an unknown one is ignored. An error that is
+     * posted but not yet delivered no longer reaches it.
+     */
+    fun removeErrorObserver(observer: Observer<NetworkError?>): DownloadCallImpl {
+        onFailure.removeObserver(observer)
         return this
     }
 
